HEIC images come back without two of their three transformative properties applied. Only the rotation is honoured; a clean aperture crop and a mirror are ignored. Many phone photos are coded at a larger size and carry a crop that trims a few rows and columns. We therefore return extra edge pixels, and mirrored selfies come back unflipped. The reported dimension is also wrong whenever a crop is present.

The primary image and the thumbnail should have their crop, rotation and mirror applied in the order the file associates them. The reported width and height should match the decoded image exactly.

Today the only transformation applied after decoding is rotation. `image` decodes an hvc1 item or assembles a grid, then loops `turns(item)` times, turning the picture a quarter anticlockwise on each pass. `turns` looks up the item's first `irot` through `property` and reads the low two bits of its first payload byte. `readDimension` does the matching thing on the size side: it reads width and height from `ispe` and swaps them when the turn count is odd. Nothing in the class looks at `clap` or `imir`. These properties are already collected, because `boxes` records every ipco child's type and payload span in `propTypes` and `propSpans`, and `ipma` records the indices per item. They just never reach the image.

The cause is that rotation was treated as the one special case rather than as one of a family. HEIF has three transformative properties. `clap` gives a clean aperture, `irot` a rotation and `imir` a mirror. They are applied in the order in which they are associated with the item, and a conforming writer lists them as clap, then irot, then imir. So rotating alone is not a partial answer that happens to be right. When a crop is present and followed by a rotation, the crop has to happen in the unrotated frame, and skipping it changes both the size and the pixels.

I want one list of the item's transformative properties in association order, and then to fold the image through them one at a time. I will replace `turns` with a helper that walks `associations` for the item. It keeps the 0-based ipco index of every entry whose type is `clap`, `irot` or `imir`, and skips index 0, as `property` already does. `image` will then loop over that list and pass the image through a per-property `transform`. The existing quarter-turn code moves into the `irot` branch of that method unchanged. It still reads `getU8() & 3` from the start of the payload and turns anticlockwise by `r.setRGB(y, img.getWidth() - 1 - x, ...)`.

An alternative the code itself suggests is to keep using `property` three times, crop with the first `clap`, rotate with the first `irot` and mirror with the first `imir`, in that fixed order. For conforming files that gives the same result. It would still ignore the order the file actually states, and `property` only ever returns the first match. Walking the association list respects what the file says and needs only one small helper. I think that is the better fit for a class whose job is to read this structure faithfully.

For `imir`, the property is a plain box whose payload is one byte. The low bit is the axis. Axis 0 mirrors about a vertical axis, so left and right swap. Axis 1 mirrors about a horizontal axis, so top and bottom swap. The payload span recorded for it starts right after the box header, exactly as for `irot`, so reading `getU8() & 1` at `span[0]` is enough. The mirror builds a new image of the same size and writes each pixel to `w - 1 - x` or `h - 1 - y`.

`clap` is eight 32-bit fields: width, height, horizontal offset and vertical offset, each as numerator and denominator. The offsets are signed and move the centre of the aperture away from the centre of the picture. The left edge is therefore (W − cleanW)/2 + horizOff, and the top edge works the same way. I will compute this in a small `aperture` helper that returns left, top, width and height. `getU32` returns an `int`, and assigning it to a double keeps the numerators' sign, which is what the offsets need. Widths large enough to look negative are not realistic and get clamped anyway.

Several edge cases follow from that. A zero denominator makes the box meaningless, so `aperture` then returns the whole picture rather than dividing by zero. Width and height are rounded and clamped to between 1 and the picture size. Left and top are clamped so the aperture always lies inside the picture. This means a malformed crop can never make `getRGB` read outside the raster. A half-pixel result such as an odd (W − cleanW) rounds with `Math.round`, which goes upward at .5.

For the crop I copy into a fresh `TYPE_INT_RGB` image through the bulk `getRGB` and `setRGB` overloads, rather than returning `getSubimage`. A subimage shares the full-size raster, so its `DataBufferInt` would no longer be width × height in row order. Every image this class hands out today has that layout, and `paint` itself relies on it when it indexes `rgb` by `img.getWidth()`. Keeping a fresh copy keeps that true.

`readDimension` has to agree with `read`. Otherwise callers that size a buffer or a layout from it will be off by the cropped margin. It will walk the same transform list over the `ispe` size. A `clap` replaces the size with the aperture's width and height, computed by the same `aperture` helper on the size reached so far. An `irot` with an odd angle swaps the two. An `imir` leaves the size alone. This avoids decoding, so the method stays as cheap as it is now. With `turns` gone it no longer needs the old swap expression.

Here is an example. A 4032 × 3024 primary carries a `clap` of 4000/1 by 3000/1 with zero offsets, followed by an `irot` of 1. Today `read` returns a 3024 × 4032 image and `readDimension` reports 3024 × 4032, with the 16-pixel and 12-pixel margins still in. Under the new code `aperture` gives left (4032 − 4000)/2 = 16, top (3024 − 3000)/2 = 12, width 4000 and height 3000. The rotation then gives 3000 × 4000, and `readDimension` reports the same 3000 × 4000.

A second example is a 2 × 1 image with red at x 0 and blue at x 1 and an `imir` whose byte is 0. Today it comes back red then blue. With the new branch, x 0 is written to `w - 1 - 0 = 1`, so it comes back blue then red. With a byte of 1 on a 1 × 2 image, the two rows swap instead.

Because `image` is also what `readThumbnail` uses, thumbnails pick up their own crop and mirror as well. That is the wanted behaviour. The four static entry points keep their signatures, and HeicDecoder calls them exactly as before. Files without `clap` or `imir` go through only the `irot` branch, which does what the old loop did, so their output does not change. Grid tiles are decoded through `picture` and never through `transform`, so only the grid item's own properties apply to the assembled image, as before.

Three comments become false and have to be mended. These are the javadoc of `read`, which says rotated as its irot says. The next is the javadoc of `readDimension`, which says after its rotation. The last is the description of `image`, which ends by rotating. Each will name the crop and mirror alongside the rotation.

A test should pin down several cases. It should cover a crop with a non-zero signed offset and check the exact left and top. It should cover a zero denominator, which leaves the image whole. It should cover both mirror axes on a tiny picture. It should cover clap followed by irot, comparing `readDimension` against the size `read` returns. And it should cover a file with only `irot`, whose output must be identical to what the current code produces.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * @return the primary image, rotated as its irot says
+     * @return the primary image, cropped, rotated and mirrored as its clap, irot and imir say
      */
     public static BufferedImage read(final DataReader reader) throws IOException {
         final HStruct heif = new HStruct(reader);
@@ -87,15 +87,29 @@
     }
 
     /**
-     * @return the width and height of the primary image after its rotation
+     * @return the width and height of the primary image after its clean aperture and rotation
      */
     public static Rectangle readDimension(final DataReader reader) throws IOException {
         final HStruct heif = new HStruct(reader);
-        final boolean turned = (heif.turns(heif.primary) & 1) == 1;
         reader.moveTo(heif.property(heif.primary, "ispe")[0] + 4);
-        final int w = reader.getU32();
-        final int h = reader.getU32();
-        return turned ? new Rectangle(h, w) : new Rectangle(w, h);
+        int w = reader.getU32();
+        int h = reader.getU32();
+        for (final int t : heif.transforms(heif.primary)) {
+            final int[] span = heif.propSpans.get(t);
+            if ("clap".equals(heif.propTypes.get(t))) {
+                final int[] a = heif.aperture(span, w, h);
+                w = a[2];
+                h = a[3];
+            } else if ("irot".equals(heif.propTypes.get(t))) {
+                reader.moveTo(span[0]);
+                if ((reader.getU8() & 1) == 1) {
+                    final int s = w;
+                    w = h;
+                    h = s;
+                }
+            }
+        }
+        return new Rectangle(w, h);
     }
 
     private String fourcc() throws IOException {
@@ -241,14 +255,37 @@
         return -1;
     }
 
-    /** @return the item's irot angle in quarter turns anticlockwise */
-    private int turns(final int item) throws IOException {
-        final int[] irot = property(item, "irot");
-        if (irot == null) {
-            return 0;
-        }
-        reader.moveTo(irot[0]);
-        return reader.getU8() & 3;
+    /** @return the 0-based ipco indices of the item's clap, irot and imir properties, in association order */
+    private List<Integer> transforms(final int item) {
+        final List<Integer> t = new ArrayList<>();
+        for (final int i : associations.getOrDefault(item, new int[0])) {
+            if (i > 0 && Arrays.asList("clap", "irot", "imir").contains(propTypes.get(i - 1))) {
+                t.add(i - 1);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * @return left, top, width and height of the clap's clean aperture in a w by h picture, kept inside it;
+     *         the whole picture when a denominator is 0
+     */
+    private int[] aperture(final int[] clap, final int w, final int h) throws IOException {
+        reader.moveTo(clap[0]);
+        final double[] f = new double[4];
+        for (int k = 0; k < 4; k++) {
+            final double n = reader.getU32();
+            final int d = reader.getU32();
+            if (d == 0) {
+                return new int[]{0, 0, w, h};
+            }
+            f[k] = n / d;
+        }
+        final int cw = (int) Math.max(1, Math.min(w, Math.round(f[0])));
+        final int ch = (int) Math.max(1, Math.min(h, Math.round(f[1])));
+        final int left = (int) Math.max(0, Math.min(w - cw, Math.round((w - cw) / 2.0 + f[2])));
+        final int top = (int) Math.max(0, Math.min(h - ch, Math.round((h - ch) / 2.0 + f[3])));
+        return new int[]{left, top, cw, ch};
     }
 
     private byte[] data(final int item) throws IOException {
@@ -295,7 +332,7 @@
 
     /**
      * Decodes an hvc1 item, or a grid from its dimg tiles in order (each with its own colour
-     * properties), cropped to the grid's size; then rotates it as its irot says.
+     * properties), cropped to the grid's size; then applies its clap, irot and imir in association order.
      */
     private BufferedImage image(final int item) throws IOException {
         BufferedImage img;
@@ -318,16 +355,54 @@
             img = new BufferedImage(pic.width, pic.height, BufferedImage.TYPE_INT_RGB);
             paint(pic, property(item, "colrnclx"), img, 0, 0);
         }
-        for (int turn = turns(item); turn > 0; turn--) {
-            final BufferedImage r = new BufferedImage(img.getHeight(), img.getWidth(), BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < img.getHeight(); y++) {
-                for (int x = 0; x < img.getWidth(); x++) {
-                    r.setRGB(y, img.getWidth() - 1 - x, img.getRGB(x, y));
-                }
-            }
-            img = r;
+        for (final int t : transforms(item)) {
+            img = transform(img, t);
         }
         return img;
+    }
+
+    /**
+     * @return img cropped to the clean aperture of a clap, turned anticlockwise in quarter turns by an
+     *         irot, or mirrored by an imir (axis 0 swaps left and right, axis 1 top and bottom)
+     */
+    private BufferedImage transform(BufferedImage img, final int t) throws IOException {
+        final int[] span = propSpans.get(t);
+        final int w = img.getWidth();
+        final int h = img.getHeight();
+        switch (propTypes.get(t)) {
+            case "clap": {
+                final int[] a = aperture(span, w, h);
+                final BufferedImage r = new BufferedImage(a[2], a[3], BufferedImage.TYPE_INT_RGB);
+                r.setRGB(0, 0, a[2], a[3], img.getRGB(a[0], a[1], a[2], a[3], null, 0, a[2]), 0, a[2]);
+                return r;
+            }
+            case "irot":
+                reader.moveTo(span[0]);
+                for (int turn = reader.getU8() & 3; turn > 0; turn--) {
+                    final BufferedImage r = new BufferedImage(img.getHeight(), img.getWidth(),
+                            BufferedImage.TYPE_INT_RGB);
+                    for (int y = 0; y < img.getHeight(); y++) {
+                        for (int x = 0; x < img.getWidth(); x++) {
+                            r.setRGB(y, img.getWidth() - 1 - x, img.getRGB(x, y));
+                        }
+                    }
+                    img = r;
+                }
+                return img;
+            case "imir": {
+                reader.moveTo(span[0]);
+                final boolean sides = (reader.getU8() & 1) == 0;
+                final BufferedImage r = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        r.setRGB(sides ? w - 1 - x : x, sides ? y : h - 1 - y, img.getRGB(x, y));
+                    }
+                }
+                return r;
+            }
+            default:
+                return img;
+        }
     }
 
     /**
